When the case or result contains relations that do not line up with the extracted items, the conversion into a tree goes wrong silently. A case object or risk that no relation places under an owner simply disappears from the persisted tree. A relation whose owner id matches nothing reuses the previous relation's owner, so items are hung in the wrong place. If the very first relation has an unknown owner, the constructor fails with a NullPointerException.

Each relation should be resolved on its own. Relations that cannot be resolved should be skipped with a warning. Callers should be able to ask, after construction, which case objects and which risks ended up under no owner, so incomplete imports can be detected instead of silently losing data.

The constructor builds the tree in two rounds, one for case objects and one for risks. Each round first extracts its items into temporary lists, and the first round also extracts the application. Then that round's arrange step walks the raw relations and adds each child to its owner's caseObjects or caseRisk list. Everything that reaches the database goes through getApplication, because the cascade on that one-to-one relation carries persistence down the tree. So any object or risk that is never added to an owner is extracted, converted and then thrown away. Nobody hears about it.

The arrange steps have a second weakness. Both declare `owner` once, before the loop over relations, and only assign it when a match is found. In arrangeCaseObjects the owner is set to the application when from is 0; otherwise it is set to the last temporary object whose id equals from. If no object has that id, the assignment never happens and `owner` keeps whatever the previous relation left in it. arrangeCaseRisks has the same shape with `to` as the owner side.

Take case objects with ids 3 and 5 and the relations (from 0, to 3) and (from 9, to 5). Today the first relation sets owner to the application and adds object 3 to it. The second relation finds no object 9, so owner is still the application, and object 5 is added to the application too. The result is a tree that looks valid and is wrong.

If the relations were only (from 9, to 5), owner would still be null when the child loop finds object 5. The call owner.getCaseObjects() would throw a NullPointerException out of the constructor. The same happens for from 0 when no item had type id "25": getApplication() returns null, and the first matching child triggers the exception.

I want three things. Each relation should look up its owner afresh. A relation without an owner should be skipped with a warning rather than borrowing an owner or crashing. Every object or risk that no relation attaches should be collected so a caller can see it.

Moving the `owner` declaration inside the loop, initialised to null, fixes the stale owner in both methods. When owner is still null after the lookup, I log a warning naming the unresolved ids and continue to the next relation. For the first example this leaves object 3 under the application and object 5 without an owner. For the second example the constructor no longer throws and object 5 again has no owner.

To know which items were attached, I record every child at the moment it is added to an owner. After the relation loop, I compare that record with the temporary list. Whatever was never added goes into a new transient list, keeping the extraction order, and gets a warning.

I use an identity-based set from Collections.newSetFromMap over an IdentityHashMap. I cannot rely on how CaseObject and CaseRisk define equals. If they compare by id, two distinct objects with the same id would be confused. Identity is exactly the question being asked: was this very instance added somewhere? This needs imports for Collections, IdentityHashMap and Set.

The alternative the code suggests is walking the finished tree from the application through getCaseObjects and getCaseRisk to find everything reachable. That would also catch an object that hangs under an owner which is itself unattached. However, it depends on the element types of those lists and needs cycle protection. It also mixes the "has no owner" question with a reachability question the arrange steps never answer themselves. I keep the simpler definition: an item is unattached when no resolved relation added it to any owner. The getter documentation says so plainly, so nobody reads it as full reachability.

The risk side has a wrinkle. arrangeCaseRisks breaks after the first risk whose id equals from, so a second risk sharing that id is never attached. Under the new bookkeeping it simply shows up as unattached. That is honest, because it really is missing from the tree. A relation whose from id matches no risk still does nothing, as before; there is nothing to report on the risk side, and the owner was resolved.

Consider the risk relation (from "7", to "4") when no case object 4 exists and it is the first relation. Today owner is null and the add throws. With the change it is skipped with a warning, and risk 7 appears among the unattached risks. A risk that no relation mentions at all, which today vanishes silently, is now reported in the same list.

The new lists are exposed through getters that return unmodifiable views. They must carry @Transient on the getter, not only on the field. The entity uses property access: the @Id sits on getHjid, and unannotated getters like getCaseMode are persisted. A plain getUnattachedCaseObjects would become a mapped collection property. For the same reason a convenience check such as isFullyAttached, which is useful for an import that wants a yes/no answer, also needs @Transient. The lists are filled only by the two-argument constructor, so they are empty for entities loaded by JPA, and the documentation states that.

The header comment says the transient lists are read only by the constructor's private steps. That is no longer true of the new ones, so I reword it. I also extend the arrange steps' documentation to describe the per-relation lookup and the skip. Nothing else changes for callers. The fields, getters and tree shape for well-formed input are identical, because a relation whose owner resolves behaves exactly as before. The constructor order stays, and both arrange steps still run after their extract steps.

A test should build a case with objects 3 and 5 and relations (0→3) and (9→5). It should assert that the application holds only object 3 and that the unattached case objects are exactly [5]. A second case with a single relation from an unknown id should construct without an exception. On the result side, a risk with no relation and a risk whose relation points at a missing object should both be reported, with isFullyAttached false. A well-formed fixture like the existing one should report empty lists and isFullyAttached true.

@@ -3,8 +3,10 @@
  * copied, the item with type id "25" becomes the application root, other non-relation items become
  * CaseObject nodes, and items of the result become CaseRisk entries. Relation items from the case
  * and from the result are then read as from/to id pairs to hang each object and risk under its
- * owner. The transient lists are working state that only the constructor's private steps fill and
- * read, so those steps must run in the constructor's order.
+ * owner. A relation whose owner cannot be found is skipped with a warning, and objects and risks
+ * that no relation places under an owner are collected so callers can detect an incomplete tree.
+ * The temporary transient lists are working state that only the constructor's private steps fill
+ * and read, so those steps must run in the constructor's order.
  */
 package shrinked;
 
@@ -18,8 +20,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -79,6 +84,15 @@
 	private List<RiskCaseObjectRelation> riskCaseObjectRelationsTemporary = new ArrayList<RiskCaseObjectRelation>();
 	
 	/**
+	 * Case objects and case risks that no relation added to an owner. The arrange steps of the
+	 * two-argument constructor fill them; for an entity loaded by JPA they stay empty.
+	 */
+	@Transient
+	private List<CaseObject> unattachedCaseObjects = new ArrayList<CaseObject>();
+	@Transient
+	private List<CaseRisk> unattachedCaseRisks = new ArrayList<CaseRisk>();
+	
+	/**
 	 * No-argument constructor that JPA needs to instantiate the entity on load; it leaves every
 	 * field at its default.
 	 */
@@ -106,14 +120,18 @@
 	/**
 	 * A relation's from id names the owner and its to id the child, with from "0" meaning the
 	 * application. For from "3" and to "5", every temporary object with id 5 is added to the
-	 * caseObjects of the last object with id 3. Integer.parseInt throws NumberFormatException on a
+	 * caseObjects of the last object with id 3. The owner is looked up afresh for each relation;
+	 * if none is found (an unknown from id, or from "0" without an application) the relation is
+	 * skipped with a warning instead of reusing an earlier owner. Objects that no relation adds to
+	 * an owner end up in unattachedCaseObjects. Integer.parseInt throws NumberFormatException on a
 	 * non-numeric id.
 	 */
 	private void arrangeCaseObjects(Case aCaseFromDB) {
-		CaseObject owner = null;
+		Set<CaseObject> attached = Collections.newSetFromMap(new IdentityHashMap<CaseObject, Boolean>());
 		for (CaseObjectRelation cor : caseObjectRelationsTemporary) {
 			int from = Integer.parseInt(cor.getFrom());
 			int to = Integer.parseInt(cor.getTo());
+			CaseObject owner = null;
 			if (from == 0) {
 				owner = getApplication();
 			} else {
@@ -123,12 +141,23 @@
 					}
 				}
 			}
+			if (owner == null) {
+				log.warn("no owner with id {} for case object relation to {}", from, to);
+				continue;
+			}
 
 			for (CaseObject co : caseObjectsTemporary) {
 				if (co.getId() == to) {
 					owner.getCaseObjects().add(co);
+					attached.add(co);
 					log.debug("adding co: {} to: {}", co, owner);
 				}
+			}
+		}
+		for (CaseObject co : caseObjectsTemporary) {
+			if (!attached.contains(co)) {
+				unattachedCaseObjects.add(co);
+				log.warn("case object {} has no owner", co);
 			}
 		}
 	}
@@ -233,13 +262,17 @@
 	 * The direction is the reverse of arrangeCaseObjects: to names the owning object ("0" is the
 	 * application) and from is the risk id. For from "7" and to "0", the first temporary risk with
 	 * id 7 is added to the application's caseRisk; the break stops at that match, while the owner
-	 * search keeps the last matching object.
+	 * search keeps the last matching object. As in arrangeCaseObjects the owner is looked up afresh
+	 * for each relation, a relation without an owner is skipped with a warning, and risks that no
+	 * relation adds to an owner, including a second risk sharing an id, end up in
+	 * unattachedCaseRisks.
 	 */
 	private void arrangeCaseRisks(Result aResultFromDB) {
-		CaseObject owner = null;
+		Set<CaseRisk> attached = Collections.newSetFromMap(new IdentityHashMap<CaseRisk, Boolean>());
 		for (RiskCaseObjectRelation rcor : riskCaseObjectRelationsTemporary) {
 			String to = rcor.getTo();
 			String from = rcor.getFrom();
+			CaseObject owner = null;
 			if (to.equals("0")) {
 				owner = getApplication();
 			} else {
@@ -250,14 +283,25 @@
 					}
 				}				
 			}
+			if (owner == null) {
+				log.warn("no owner with id {} for case risk relation from {}", to, from);
+				continue;
+			}
 			for (CaseRisk cr : caseRisksTemporary) {
 				if (cr.getId() == Long.parseLong(from)) {
 					owner.getCaseRisk().add(cr);
+					attached.add(cr);
 					log.debug("adding cr: {} to: {}", cr, owner);
 					break;
 				}
 			}
 		}		
+		for (CaseRisk cr : caseRisksTemporary) {
+			if (!attached.contains(cr)) {
+				unattachedCaseRisks.add(cr);
+				log.warn("case risk {} has no owner", cr);
+			}
+		}
 	}
 	
 	/**
@@ -412,6 +456,33 @@
 		this.application = application;
 	}
 
+	/**
+	 * Case objects that no resolvable relation added to the application or another object, in
+	 * extraction order. An object counts as attached once it is added to any owner, even if that
+	 * owner is itself unattached. Filled only by the two-argument constructor and not persisted.
+	 */
+	@Transient
+	public List<CaseObject> getUnattachedCaseObjects() {
+		return Collections.unmodifiableList(unattachedCaseObjects);
+	}
+
+	/**
+	 * Case risks that no resolvable relation added to an owner, in extraction order. Filled only by
+	 * the two-argument constructor and not persisted.
+	 */
+	@Transient
+	public List<CaseRisk> getUnattachedCaseRisks() {
+		return Collections.unmodifiableList(unattachedCaseRisks);
+	}
+
+	/**
+	 * True when every extracted case object and case risk was added to an owner.
+	 */
+	@Transient
+	public boolean isFullyAttached() {
+		return unattachedCaseObjects.isEmpty() && unattachedCaseRisks.isEmpty();
+	}
+
 	public String getPatchName() {
 		return patchName;
 	}
